The observation file picker is awkward to read and to change. Filling the table mixes finding and sorting the files with parsing each one. The method carries locals that are declared as null and assigned later, locals that are never used, and a parsed document that lives across loop passes even though the loop takes care to reset its values for each file. The Choose handler likewise buries how selected IDs are gathered. I want the same table rows, order and Choose behaviour, with each step separated and readable, so that later work on the picker is easier.

Right now populateTable does two separate jobs in one body. It first declares cwd, filter and files as null and then assigns them a few lines later. It lists the local file location through a TableOutFileFilter for "obs" and "xml", swaps a null result for an empty array, and sorts. It then loops over the files and parses each one. Along the way it creates a Vector named intable and a String named name, and neither is read. It also declares obsDoc before the loop, so one reference is reused across iterations, while the comment inside the loop stresses that values are reset for each file so nothing carries over. Nothing breaks because of this, but a reader has to check that obsDoc is always reassigned before use.

I want to pull the listing and sorting into a small method that returns the sorted file array. The null-to-empty fallback and the sort stay exactly as they are, with their comments. The filter object only exists to be passed once, so it can be built inline in the listFiles call. populateTable then asks for the files and loops over them. The two unused locals disappear, and obsDoc becomes a local declared at the point where the file is parsed, inside the try. It is only used there, so its scope matches its use, and the per-file reset comment stays true without a document reference hanging around.

The row itself is built by creating addData, adding curId, adding description and then calling addRow. Building the vector directly from the two values with Arrays.asList gives the same two-element Vector<String> in the same order, ID first and description second. Arrays is already imported for the sort. addRow receives the same kind of object it receives today.

I considered moving the whole per-file parse into its own method returning a row. That would be cleaner in one sense, but the try body is nested inside the loop, so moving it would re-indent the entire header and info lookup for no change in logic. Keeping the parse in the loop and only tightening the declarations gets most of the clarity with far less churn. The repeated getOBS().getHeader() and getInfo() chains could be held in locals, but I do not know the exact nested binding type names of OBSDocument well enough to declare them safely, so I leave those chains alone.

In initialize, the ID column is fetched twice through the full getTable().getColumnModel().getColumn(0) chain, once for the preferred width and once for the maximum width. Holding that column in a TableColumn local removes the duplicate chain and makes it obvious that both settings apply to the same column. This needs an import of javax.swing.table.TableColumn. The widths stay at 100 for both, and the existing comment about the ID column still describes the code.

The Choose handler declares rows and ii as null and zero at the top of actionPerformed, even though they only matter inside the "choose" branch. It then clears selectedObsIds, reads the selected rows, copies column 0 of each into the list, and hands the list to the main window. I want to move the gathering into a private method that clears selectedObsIds, fills it, and returns the same instance. actionPerformed then reads as two steps: pass the collected IDs with the letter text to processSelectedObsIds, then dispose convertIFrame. The comment about reusing the same list instance and clearing it first moves with the code it describes.

It matters that the returned value is selectedObsIds itself, not a copy. The main window has always received that one instance, and it may hold on to it. Returning a fresh list would quietly change what the caller gets, so I keep the raw ArrayList type and the shared instance. The main window builds this panel with new ConvertSelectionWindow(this), and that constructor and everything it triggers stay the same.

For example, take a directory holding b_obs.xml and a_obs.xml. The first has header ID "B1" and no info element, and the second fails to parse. Today the sort puts a_obs.xml first, the XmlException is printed, and a row of "" and "" is added. Then comes a row of "B1" and "". After the change, listObsFiles returns the same sorted array, and the loop produces the same two rows in the same order, because curId and description are still reset inside the loop and the catches are unchanged. If the directory is missing, both versions get an empty array and an empty table.

For Choose, suppose rows 0 and 2 are selected and the letter field holds "x". Today the list is cleared, filled with the ID cells of rows 0 and 2, and passed along with "x". After the change, collectSelectedObsIds does the same clearing and filling and returns that list, so processSelectedObsIds gets identical arguments. With no selection, an empty list is still passed, and the frame is still disposed afterwards. Other action commands, such as "crschooser", still fall through the branch and do nothing.

A test should pin down a few things. The table rows should match the sorted file names, with empty cells for files that fail to parse or lack a header ID or info description. Two Choose presses with different selections should leave only the second selection in the list. And the list handed over should be the same instance each time.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,8 +65,9 @@
 		this.rasterTable.setBackground(SystemColor.textHighlight);
 		// The ID column prefers and is capped at 100 pixels, so the description column takes the
 		// remaining width.
-		this.rasterTable.getTable().getColumnModel().getColumn(0).setPreferredWidth(100);
-		this.rasterTable.getTable().getColumnModel().getColumn(0).setMaxWidth(100);
+		TableColumn idColumn = this.rasterTable.getTable().getColumnModel().getColumn(0);
+		idColumn.setPreferredWidth(100);
+		idColumn.setMaxWidth(100);
 
 		//	Build choose button to pass on the selected OBS ids
 		this.chooseButton = new JButton("Choose");
@@ -95,14 +97,10 @@
 
 	}
 
-	private void populateTable() {
-		File cwd = null;
-		TableOutFileFilter filter = null;
-		File[] files = null;
-
-		cwd = new File(Constants.localFileLocation);
-		filter = new TableOutFileFilter("obs","xml");
-		files = cwd.listFiles(filter);
+	// Returns the OBS XML files of the local file location, sorted by file name.
+	private File[] listObsFiles() {
+		File cwd = new File(Constants.localFileLocation);
+		File[] files = cwd.listFiles(new TableOutFileFilter("obs","xml"));
 		// listFiles returns null when the directory is missing or cannot be read; an empty array
 		// then leaves the table empty instead of failing.
 		if (files == null) {
@@ -110,12 +108,13 @@
 		}
 		// Files compare by path name, so rows appear in file-name order.
 		Arrays.sort(files);
-		Vector<String> intable = new Vector<String>();
+		return files;
+	}
 
-		OBSDocument obsDoc = null;
+	private void populateTable() {
+		File[] files = listObsFiles();
+
 		for (int ii = 0; ii < files.length; ii++) {
-			Vector<String> addData = new Vector<String>();
-			String name = files[ii].getName();
 
 			// Reset for each file, so a file that fails to parse, or lacks a header ID or info
 			// description, still adds a row with empty cells rather than values from the previous
@@ -124,7 +123,7 @@
 			String description = "";
 
 			try {
-				obsDoc = OBSDocument.Factory.parse(files[ii]);
+				OBSDocument obsDoc = OBSDocument.Factory.parse(files[ii]);
 
 				if ((obsDoc.getOBS().getHeader() != null) &&
 						(obsDoc.getOBS().getHeader().getId() != null)) {
@@ -141,30 +140,28 @@
 				e.printStackTrace();
 			}
 			
-			addData.add(curId);
-			addData.add(description);
-			this.rasterTable.addRow(addData);
+			this.rasterTable.addRow(new Vector<String>(Arrays.asList(curId,description)));
 		}
 
 	}
 
+	// Fills selectedObsIds with the ID cells of the selected rows and returns it. The same list
+	// instance goes to the main window on every Choose. Clearing it first keeps earlier
+	// selections out, and with nothing selected an empty list is still returned and passed.
+	private ArrayList collectSelectedObsIds() {
+		this.selectedObsIds.clear();
+		int rows[] = this.rasterTable.getTable().getSelectedRows();
+		for (int ii = 0; ii < rows.length; ii++) {
+			this.selectedObsIds.add((String)
+					(this.rasterTable.getTable().getModel().getValueAt(rows[ii],0)));
+		}
+		return this.selectedObsIds;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		int rows[] = null;
-		int ii = 0;
-
 		if (evt.getActionCommand().equalsIgnoreCase("choose")) {
-
-			// The same list instance goes to the main window on every Choose. Clearing it first
-			// keeps earlier selections out, and with nothing selected an empty list is still
-			// passed.
-			this.selectedObsIds.clear();
-			rows = this.rasterTable.getTable().getSelectedRows();
-			for (ii = 0; ii < rows.length; ii++) {
-				this.selectedObsIds.add((String)
-						(this.rasterTable.getTable().getModel().getValueAt(rows[ii],0)));
-			}
-			mainWindow.processSelectedObsIds(selectedObsIds,this.letterTextField.getText());
+			mainWindow.processSelectedObsIds(collectSelectedObsIds(),this.letterTextField.getText());
 			mainWindow.convertIFrame.dispose();
 		}		
 	}
